The notices screen gives no diagnostic output at all. When a notice fails to appear, nothing shows which parcels arrived, which slots were empty or skipped, or why the activity finished with its result code. Three cases stay silent: no notices at all, a URL notice whose page fails to load, and an Exit notice that drops a pending game notice. We want debug and warning output that traces each step, from the extras received to the final result, so these cases can be told apart from the log. User-visible behaviour and result codes must stay exactly as they are.

Today the activity reads two parcels from its Intent, `extra_global` into slot 0 and `extra_game` into slot 1, and calls `showNotice(nextNotice())`. `nextNotice` reads the slot at `currentIndex` and advances the index. If the slot is null it recurses, and once the index passes 1 it returns null. The dialog's button either finishes with result code 9999 for an Exit notice or asks `nextNotice` for the next one. When there is none left, it finishes with `Activity.RESULT_OK`. None of this writes anything to the log, so every path through the screen looks the same from outside.

That silence hides three situations the code itself makes possible. First, when both extras are null, `nextNotice` returns null and `showNotice` returns at once. The activity then sits open with no dialog, and nothing in `onCreate` sets a result code. Second, a notice with format `url` loads `notice.getDesc()` into a WebView. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed page load, or a null or blank address in `desc`, leaves an empty dialog and no trace. Third, the comment in the click handler already says that an Exit global notice means a following game notice is never shown. That is intended, but nobody reading a log would know a game notice was dropped.

I will use `android.util.Log` with a single class tag and keep every call at debug or warning level. Routine flow goes to debug. Warnings cover the empty-activity case, the missing URL, page load failures and the dropped game notice. I considered routing this through something inherited from `PangSdkActivity` or `DialogHelper`. I can't rely on either offering a logging hook, and the platform logger is already on the classpath, so it is the least surprising choice. The only new imports are `Log` and `WebResourceError`, which the new WebView error callback needs.

To keep messages short and consistent, I will add two small private static helpers. One describes a parcel as its type, format and title, or "none" for null. The other names a slot index as global or game. The description uses only `getType`, `getFormat` and `getTitle`, which the activity already calls. I leave `desc` out of the general description on purpose. For text notices it can be a long body, and it only matters for URL notices, where it is logged separately as the address about to be loaded.

In `onCreate`, after the two slots are filled, I log both parcels in one line. When `savedInstanceState` is non-null I also log a note: `currentIndex` is reset to 0 there, so a recreated activity starts again from the global notice. Someone looking at a duplicated notice would want to know that. The first `nextNotice()` result goes into a local so that a null can be reported as a warning before `showNotice` is called with it. The call still receives exactly the same value, so behaviour does not change. The warning states what the code does: no dialog is shown and no result code is set at this point.

`nextNotice` keeps its shape. It still advances `currentIndex` past each slot it reads and still recurses on null slots, so its doc comment stays true. I capture the slot index before the post-increment so the message names the slot actually read. The null check that was folded into a ternary becomes an explicit branch, so an empty slot can be logged as skipped before recursing. The past-the-end branch logs that nothing is left after slot `currentIndex - 1`. Since that branch only runs when the index is above 1, in practice it says slot 1.

For the WebView, both `shouldOverrideUrlLoading` overloads still return false, so navigation stays in the view as the comment says. They now log the target address first. I add both `onReceivedError` overloads. On older platforms only the int-code variant is delivered. On newer ones the `WebResourceRequest`/`WebResourceError` variant is delivered, and its default implementation forwards main-frame errors to the old one. Since I override the new one without calling super, each failure is logged exactly once on either platform. In the new overload I log only when `request.isForMainFrame()`, because a broken sub-resource such as an image or script does not mean the notice failed. Before `loadUrl` I check the address. If it is null or blank, that gets a warning; otherwise I log the address at debug. The same value is passed to `loadUrl` as before.

In the click handler, the Exit branch first checks whether a game notice is still pending: `currentIndex <= 1 && notices[1] != null`. When the global notice was taken from slot 0, the index is 1 after that call. So this condition is true exactly when the Exit came from the global slot and a game notice exists. If the Exit notice was the game notice itself, the index is already 2 and nothing is reported as dropped. Then both branches log the result code they are about to set. Finally, just before `dialog.showFrom`, I log the description of the notice being shown. This also covers notices shown through the recursive `showNotice(next)` call.

Walking through an example: only a game notice of type Confirm and format text. Today nothing at all is logged. With the change, `onCreate` logs global "none" and game "type=Confirm, format=text, title=…". `nextNotice` logs that slot 0 (global) is empty and that it takes slot 1 (game). `showNotice` logs the description. When the button is pressed, `nextNotice` logs that nothing is left after slot 1, and the handler logs that it finishes with RESULT_OK. The result code and the single dialog are the same as before.

Second example: a global Exit notice plus a game notice. Today the user confirms, the activity finishes with 9999, and nothing records that the game notice existed. With the change, after slot 0 is taken `currentIndex` is 1 and `notices[1]` is non-null. So the handler warns that the game notice is dropped, with its description, then logs the 9999 finish. The result is still 9999, still immediate, and the game notice is still not shown. Only the log differs.

Edge cases: a URL notice whose `desc` is null still reaches `loadUrl(null)` exactly as before, now preceded by a warning. A notice of unknown type still gets the `finish_game` label and follows the non-Exit path, which is now logged as well. Title fallback and the button label are untouched. The tag is a constant string and carries nothing a server or saved data depends on. The extras keys and `createIntent` are unchanged, so the caller in `NoticeManagerImpl` and the Robolectric-built activity in the tests behave identically.

Robolectric captures log output through its shadow log, so a test could pin this down directly. Building the activity with only a game notice should produce a debug entry under the activity tag naming slot 0 as skipped. Building it with no notices should produce a single warning and no dialog. A global Exit notice with a game notice should yield the dropped-notice warning after the button is clicked, with the result code still 9999.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,8 @@
 import com.dranoto.sdk.dialog.SupportMessageDialog;
 
 public class NoticesActivity extends PangSdkActivity {
+	private static final String TAG = "NoticesActivity";
+
 	/**
 	 * Slot 0 holds the global notice and slot 1 the game notice; either may be null.
 	 */
@@ -38,7 +42,14 @@
 		this.notices[0] = intent.getParcelableExtra("extra_global");
 		this.notices[1] = intent.getParcelableExtra("extra_game");
 
-		showNotice(nextNotice());
+		if(savedInstanceState != null)
+			Log.d(TAG, "Recreated from saved state; notices restart from the global slot");
+		Log.d(TAG, "Received global notice: " + describe(notices[0]) + ", game notice: " + describe(notices[1]));
+
+		NoticeManager.NoticeParcel first = nextNotice();
+		if(first == null)
+			Log.w(TAG, "No notice to show; no dialog is shown and no result code is set here");
+		showNotice(first);
 	}
 
 	/**
@@ -48,11 +59,28 @@
 	 */
 	private NoticeManager.NoticeParcel nextNotice() {
 		if(currentIndex > 1) {
+			Log.d(TAG, "No notice left after slot " + (currentIndex - 1));
 			return null;
 		}
 
+		int slot = currentIndex;
 		NoticeManager.NoticeParcel notice = notices[currentIndex++];
-		return notice != null ? notice : nextNotice();
+		if(notice == null) {
+			Log.d(TAG, "Slot " + slot + " (" + slotName(slot) + ") is empty, skipping");
+			return nextNotice();
+		}
+		Log.d(TAG, "Taking notice from slot " + slot + " (" + slotName(slot) + ")");
+		return notice;
+	}
+
+	private static String describe(NoticeManager.NoticeParcel notice) {
+		if(notice == null)
+			return "none";
+		return "type=" + notice.getType() + ", format=" + notice.getFormat() + ", title=" + notice.getTitle();
+	}
+
+	private static String slotName(int slot) {
+		return slot == 0 ? "global" : "game";
 	}
 
 	private void showNotice(final NoticeManager.NoticeParcel notice) {
@@ -76,15 +104,33 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Log.d(TAG, "Notice page navigating to " + url);
 					return false;
 				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+					Log.d(TAG, "Notice page navigating to " + request.getUrl());
 					return false;
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Log.w(TAG, "Notice page failed to load " + failingUrl + ": " + errorCode + " " + description);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+					if(request.isForMainFrame())
+						Log.w(TAG, "Notice page failed to load " + request.getUrl() + ": " + error.getErrorCode() + " " + error.getDescription());
+				}
 			});
-			webView.loadUrl(notice.getDesc());
+			String url = notice.getDesc();
+			if(url == null || url.trim().isEmpty())
+				Log.w(TAG, "Url notice has no address to load");
+			else
+				Log.d(TAG, "Loading notice page " + url);
+			webView.loadUrl(url);
 
 			dialog.setCustomView(webView);
 		} else {
@@ -110,6 +156,9 @@
 						// Exit ends the activity at once, so a game notice that follows an Exit
 						// global notice is never shown.
 						if("Exit".equalsIgnoreCase(notice.getType())) {
+							if(currentIndex <= 1 && notices[1] != null)
+								Log.w(TAG, "Exit notice confirmed before the game notice was shown; dropping " + describe(notices[1]));
+							Log.d(TAG, "Exit notice confirmed, finishing with result code 9999");
 							setResultCode(9999);
 							finish();
 						} else {
@@ -117,6 +166,7 @@
 							if(next != null) {
 								showNotice(next);
 							} else {
+								Log.d(TAG, "All notices confirmed, finishing with RESULT_OK");
 								setResultCode(Activity.RESULT_OK);
 								finish();
 							}
@@ -124,6 +174,7 @@
 					}
 				});
 
+		Log.d(TAG, "Showing notice: " + describe(notice));
 		dialog.showFrom(NoticesActivity.this);
 	}
 
